The main menu's help window tells the user, in both English and German, that it closes when they click the window or press ESC. In practice ESC does nothing, and only a click on the text itself closes it. Clicks on the margin or below a short text are ignored, even though the hand cursor suggests they count. Closing through the title bar also leaves the main panel holding a reference to the disposed dialog. The window should close exactly as its own text describes, and every way of closing it should leave the main panel in the same clean state.

Today the dialog has one closing path of its own: a mouse listener on jTextPane1 calls jTextPane1MouseClicked. That method clears the main panel's help dialog reference with setHelpDialog(null) and then calls dispose. The only other way out is the window decoration. DISPOSE_ON_CLOSE disposes the dialog, and formWindowClosed then re-enables the main panel.

Three things are wrong. No key handling exists anywhere in the dialog, so the ESC key that both help texts mention is ignored. The dialog is modal, so while it is open it holds the focus. The main frame's own ESC handling, which probably exists for the "return to main menu" behaviour, never receives the key either. The user presses ESC and nothing happens.

Second, only the text pane listens for clicks. The text pane sits in a scroll pane's viewport, and the scroll pane sits in jPanel1 with container gaps around it. A click in the margin of jPanel1 lands on the panel, not on the text. So does a click in the viewport area below the text when the text is shorter than the viewport. Nothing handles either click. The dialog sets a hand cursor on itself, which signals that clicking anywhere will do something, and the help text promises "click on the window". Both suggest these clicks should close it.

Third, the title bar close only re-enables the panel. setHelpDialog(null) runs only on the click path, so after a title bar close the main panel probably still points at a disposed dialog. That reference is presumably what the main panel uses to know whether help is showing, so a stale one is a real inconsistency.

I want every close trigger to go through one routine, closeHelp. It clears the reference and disposes, in the same order the click handler uses today. jTextPane1MouseClicked becomes a call to closeHelp, so the existing listener wiring in initComponents stays as it is. Keeping that order matters. MainPanel builds this dialog with new MainPanel1(mainFrame, true) and probably shows it modally right afterwards. Code after setVisible may run before the queued windowClosed event is processed, so the reference should already be null when dispose is called, as it is now.

For ESC I bind the key on the root pane. The binding goes in the WHEN_IN_FOCUSED_WINDOW input map, with a matching entry in the action map under a private constant key. I prefer this to a KeyListener. A key listener only fires on the component that has focus, and here focus probably sits on the non-editable JTextPane, or possibly on nothing specific. The focused-window map works no matter which child has focus. As far as I know, a JTextPane does not bind plain ESC in its focused map, so the key falls through to the root pane's binding.

For clicks outside the text, one shared MouseAdapter goes on jPanel1 and on the scroll pane's viewport. The viewport covers the empty area under short text. jPanel1 covers the gaps around the scroll pane. The scroll bars are separate components with their own mouse handling, so clicking or dragging a scroll bar still only scrolls. I deliberately do not attach the adapter to the scroll pane itself or to the content pane, because that could turn scroll bar use into a close.

I put the wiring in a separate method that the constructor calls straight after initComponents, rather than inside initComponents. initComponents is the form-builder section. Keeping the new behaviour outside it keeps the form code regenerable and keeps the hand-written behaviour in one readable place. The method runs after initComponents has created jPanel1 and jScrollPane1, and it needs both, so the call order is essential. The German branch and the sizing code that follow do not touch listeners or input maps, so installing the triggers early does not interact with them.

For the title bar case, formWindowClosed now calls setHelpDialog(null) before it re-enables the panel. Every close path ends in windowClosed, because dispose fires it and DISPOSE_ON_CLOSE routes the title bar there too. So the reference is always cleared. On the click and ESC paths it is cleared twice, once in closeHelp and once in formWindowClosed. Setting null twice is harmless, and the duplication keeps the early clearing that the modal caller may rely on.

Edge cases: a double click delivers two mouseClicked events, and the second may arrive after the dialog has already been disposed. dispose on an already disposed window is harmless, and the two follow-up calls, setHelpDialog(null) and setEnabled(true), are idempotent. So a redundant second close at worst repeats work that has no visible effect. Pressing ESC after the dialog is gone cannot reach the binding, because the root pane belongs to the disposed window. Text selection by dragging inside the text pane does not produce mouseClicked when press and release happen at different points, so dragging stays a selection. That matches today's behaviour on the text.

Two examples show the difference. First, the user opens help from the main menu and presses ESC. Today the dialog stays open, the main panel stays disabled, and the user has to reach for the mouse. With the new lines, the root pane binding fires closeHelp, the reference becomes null, the dialog is disposed, and windowClosed re-enables the panel. Second, the user clicks the margin left of the scroll pane in the container gap of jPanel1. Today nothing happens. With the new lines, the shared adapter on jPanel1 closes the dialog exactly as a click on the text does.

Comments must match. The class header now says that a click on the text closes the dialog and that the close event re-enables the panel. It needs to describe ESC, clicks anywhere in the content, and the title bar clearing the reference. The comment on setCursor says a click "on the text" closes it and becomes "a click anywhere in it". The comment on formWindowClosed needs to say that it also drops the reference. The new imports follow the existing java.awt and javax.swing grouping.

A test should create the dialog with a WindowFrame owner and check several things. Sending an ESC key stroke through the root pane's input map must leave the dialog not displayable and the main panel enabled with a null help dialog. A synthetic mouseClicked on jPanel1 and on the viewport must do the same. A windowClosing event, simulating the title bar, must also clear the reference. A click on a scroll bar must leave the dialog open.

@@ -3,19 +3,27 @@
  * class in English and replaced by a German version when the language is German. The constructor
  * builds and packs the components, localises them and recolours the text area. It then sets a size
  * derived from the text pane's laid-out height and places the window at the top centre of the
- * screen. While active, the dialog disables the owning frame's main panel. A click on the text
- * clears the main panel's help dialog reference and disposes the window, and the close event
- * re-enables the panel.
+ * screen. While active, the dialog disables the owning frame's main panel. The Escape key, a click
+ * on the text and a click anywhere else inside the dialog's content all clear the main panel's help
+ * dialog reference and dispose the window, as the help text itself promises. Closing through the
+ * title bar clears that reference as well, and the close event re-enables the panel.
  */
 package view.help;
 
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Toolkit;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 
 import view.WindowFrame;
 import view.speechpack.Language;
@@ -28,6 +36,9 @@
      */
     private WindowFrame mainFrame;
 
+    /** Action map key under which the Escape binding of the root pane closes the dialog. */
+    private static final String CLOSE_ACTION_KEY = "closeHelp";
+
     public WindowFrame getMainFrame() {
         return mainFrame;
     }
@@ -40,6 +51,9 @@
         // Must run first: it creates jTextPane1, which the German branch and the sizing below use.
         // It also sets the English title and text that the German branch replaces.
         initComponents();
+        // Needs jPanel1 and jScrollPane1 from initComponents: makes Escape and a click anywhere in
+        // the content close the dialog, not only a click on the text.
+        installCloseTriggers();
 
         if (PanelContent.getLang() == Language.GERMAN) {
             this.setTitle("Hilfe");
@@ -126,7 +140,7 @@
         // Default title, which the constructor replaces with the German one when that language is
         // active.
         setTitle("Help");
-        // Shows a hand cursor over the dialog, where a click on the text closes it.
+        // Shows a hand cursor over the dialog, where a click anywhere in it closes it.
         setCursor(new java.awt.Cursor(java.awt.Cursor.HAND_CURSOR));
         setForeground(java.awt.Color.white);
         // The dialog is modal regardless of the modal argument passed to the constructor.
@@ -226,17 +240,45 @@
 }
 
 private void formWindowClosed(java.awt.event.WindowEvent evt) {
-    // Called once the dialog is disposed, as the close operation is DISPOSE_ON_CLOSE. Closing by
-    // the title bar and closing by a click on the text both re-enable the main panel.
+    // Called once the dialog is disposed, as the close operation is DISPOSE_ON_CLOSE. Every way of
+    // closing ends here: the title bar, the Escape key and a click. The main panel's reference to
+    // this dialog is dropped even when the title bar was used, and the panel is re-enabled.
+    mainFrame.getMainPanel().setHelpDialog(null);
     mainFrame.getMainPanel().setEnabled(true);
 }
 
 private void jTextPane1MouseClicked(java.awt.event.MouseEvent evt) {
-    // Drops the main panel's reference to this help dialog; dispose then closes the window and
-    // fires windowClosed.
-    mainFrame.getMainPanel().setHelpDialog(null);
-    this.dispose();
-}
+    closeHelp();
+}
+
+    // Shared close path for the Escape key and every click trigger. Drops the main panel's
+    // reference to this help dialog first; dispose then closes the window and fires windowClosed.
+    private void closeHelp() {
+        mainFrame.getMainPanel().setHelpDialog(null);
+        this.dispose();
+    }
+
+    // Binds Escape on the root pane for the whole focused window, so it works whichever child has
+    // the focus. Also lets clicks on the panel margin and on the empty viewport area below a short
+    // text close the dialog. The scroll bars get no listener, so using them still only scrolls.
+    private void installCloseTriggers() {
+        JComponent root = getRootPane();
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ACTION_KEY);
+        root.getActionMap().put(CLOSE_ACTION_KEY, new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                closeHelp();
+            }
+        });
+
+        MouseAdapter closeOnClick = new MouseAdapter() {
+            public void mouseClicked(MouseEvent evt) {
+                closeHelp();
+            }
+        };
+        jPanel1.addMouseListener(closeOnClick);
+        jScrollPane1.getViewport().addMouseListener(closeOnClick);
+    }
 
 
     // Makes the text pane transparent so the viewport colour shows through.
